The return stack can only be unwound all at once. Every caller uses close to get back to the start, which finishes every tracked screen except the few white-listed globally at startup. Nothing lets a flow return to a particular screen partway down the stack, such as going back to a list after saving from a nested edit screen. Only the screens opened after it should close, while it and everything beneath it stay open.

We want to unwind to a given activity instance, or to the most recently opened screen of a given class. Callers should be told when no such screen is tracked. Existing close behaviour must not change.

Today the class keeps a process-wide list of activities. Entries are appended by push and taken out by pop, and close is the only way to unwind anything. close walks the list from the oldest entry to the newest through an iterator. It removes every entry and calls finish on those whose class name is not in whiteList. So the only control a caller has over what survives is the static white list. That list is probably filled once from Config, and it applies to every call of close in the program.

That explains why so many screens call close. It is the only tool available, and each of those flows ends up back at whatever the global white list keeps. A flow that wants to return to an intermediate screen has no way to say so. It cannot white-list that screen temporarily, because the list is shared and append-only. It also cannot pop entries itself and call finish, because close is the only place that does both under the class lock.

What I want is the same unwinding restricted to a tail of the list. I will add two public entry points. closeAbove takes an Activity and finishes everything pushed after it. closeTo takes a class and finishes everything pushed after the newest tracked activity of exactly that class. Both return a boolean: true when the anchor is found and the tail is processed, false when it is absent. When the anchor is absent, nothing is touched at all. Falling back to a full close would be surprising and could tear down the whole app from a screen that simply isn't where the caller expected.

To avoid three copies of the walk-and-finish loop, I will move the body of close into a private finishFrom(int from). It iterates over activityStack.subList(from, activityStack.size()). Removing through the sublist's iterator removes from the backing Stack, so the entries before from stay untouched. The loop body stays exactly as it is: the name lookup, the white list check, iterator.remove, the "stack pop :" and "stack activity finish :" log lines, and the "stack size :" log before the loop. close keeps its null check and then calls finishFrom(0). Its output, order and logging stay what they are now.

I considered leaving close alone and writing the new methods with index loops that call activityStack.remove(i) from the end. That would reverse the finish order relative to close. It would also duplicate the white list logic, and the two copies would drift apart. The sublist iterator keeps one loop and keeps the oldest-to-newest order everywhere.

Choosing the anchor needs care. pop removes only the first match and push does not refuse duplicates, so an instance can appear twice. closeAbove therefore uses lastIndexOf, so it unwinds to the newest position of that instance, which is the one the user is looking at. closeTo also scans from the end, for the same reason: "go back to the list" means the nearest list, not one buried deeper. The class match is exact equality with getClass, not isInstance. That mirrors the white list, which compares exact class names. It also avoids a call like closeTo(BaseActivity.class) silently matching the newest tracked screen. The scan skips null entries, because push does not reject null and calling getClass on one would throw. Both new methods return false when activityStack is still null or when the argument is null.

White-listed entries above the anchor are handled exactly as close handles them. They leave the list but are not finished. That keeps one rule for what the white list means rather than two. The new methods are synchronized on the class, like close, so they cannot interleave with close or with each other. push and pop stay as they are.

Take a stack of [Main, GoodsList, GoodsDetail, EditGoods] and a white list that probably holds only Main. Under the present code the only option is close, which removes all four entries and finishes GoodsList, GoodsDetail and EditGoods, leaving the list empty. Under the new code, closeTo(GoodsList.class) finds index 1 and calls finishFrom(2). That removes and finishes GoodsDetail and EditGoods, leaves [Main, GoodsList], and returns true. closeAbove on the GoodsDetail instance finishes only EditGoods. closeTo on a class that isn't tracked returns false and leaves all four entries in place.

When finish later triggers onDestroy, the base activities probably call pop, which simply fails to find the already removed entry and does nothing, as it does after close today. An anchor that is already the newest entry gives finishFrom(size). That becomes an empty sublist: the size is logged, nothing is removed, and the method still returns true, because the anchor exists.

The file header comment currently describes close as the only way to unwind. It must also mention the partial variants and say that the anchor and everything older stay. The Javadoc on the new methods follows the existing Chinese-comment style. No callers need to change. close keeps its signature and behaviour, and push, pop and addWhiteList are untouched.

Tests should pin down the following. close still empties the list, finishes in oldest-to-newest order and skips white-listed classes. closeTo removes and finishes only entries after the newest match, with an older duplicate of the target class left untouched. closeAbove with a twice-pushed instance unwinds to its later position. Both methods return false and change nothing when the anchor is missing or the list was never created. A white-listed activity above the anchor is dropped from the list without having finish called on it.

@@ -2,7 +2,9 @@
  * Tracks open activities in one static, process-wide list so that close can finish them all in one
  * pass. Screens call push when they are created and pop when they go away. close walks the list
  * and empties it, calling finish on each entry whose class name is not in the white list built by
- * addWhiteList. The list is created lazily by instance on the first push or pop.
+ * addWhiteList. closeAbove and closeTo do the same for only the entries pushed after a given
+ * activity, or after the newest activity of a given class, and leave that anchor and everything
+ * older in place. The list is created lazily by instance on the first push or pop.
  */
 package com.velvotro.supplier.core.common.manager.return_stack;
 
@@ -64,14 +66,63 @@
     }
 
     /**
+     * 关闭指定页面之上的所有页面，指定页面本身保留
+     *
+     * @param anchor
+     * @return 找到指定页面时返回true
+     */
+    public static synchronized boolean closeAbove(Activity anchor) {
+        if (activityStack == null || anchor == null)
+            return false;
+        // lastIndexOf picks the newest entry, so an activity pushed twice is unwound to its
+        // most recent position.
+        int index = activityStack.lastIndexOf(anchor);
+        if (index < 0)
+            return false;
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * 返回到指定类型最近打开的页面，关闭它之上的所有页面
+     *
+     * @param target
+     * @return 找到指定类型页面时返回true
+     */
+    public static synchronized boolean closeTo(Class<? extends Activity> target) {
+        if (activityStack == null || target == null)
+            return false;
+        // Exact class match, the same way the white list compares class names.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == target) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭
      */
     public static synchronized void close() {
         // Null means neither push nor pop has run yet, so there is nothing to finish.
         if(activityStack==null)
             return;
+        finishFrom(0);
+    }
+
+    /**
+     * 从指定位置开始出栈并销毁，白名单里的只出栈不销毁
+     *
+     * @param from
+     */
+    private static void finishFrom(int from) {
         Log.i("", "stack size :" + activityStack.size());
-        Iterator<Activity> iterator = activityStack.iterator();
+        // subList is a view, so removing through its iterator also removes from activityStack
+        // while the entries before from stay untouched.
+        Iterator<Activity> iterator = activityStack.subList(from, activityStack.size()).iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             String name=activity.getClass().getName();
